When one of these playlist manager tests fails, the message says almost nothing. A bare expected/actual pair does not show which request produced which broadcast, what status the manager held at that point, what the current playlist was, or what extras the broadcasts carried. The stale-file load is not checked where it happens at all. It only shows up as one entry in the long list at the end. Failures should name the step they occurred at and show the manager's state and broadcast history. The stale load should also be checked right after it is handled.

The test drives the manager by calling onHandleIntent and then idling the main looper, so local broadcasts reach the receiver. The receiver turns each broadcast into a short string: the action with PREFIX and "broadcast." stripped, plus ":STATUS" when a status extra is present. Every check is a plain assertEquals, assertTrue or assertSame with no message. Because the manager keeps its playlist and load status in static state, and later requests see what earlier ones left, a failure deep in the first test can come from any earlier step. The bare failure text gives no way to tell which.

Take the first check after expansion. If the manager broadcast only PLAYLIST_EXPANDED and skipped the save, JUnit reports expected "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" but was "[PLAYLIST_EXPANDED]". It says nothing about whether the save ran, what status the manager now reports, or what extras the broadcast carried. The short recorded form also drops every extra except STATUS. So an ERROR broadcast with a message extra would show up only as its name and status.

I want two records kept alongside the existing one, used only in failure messages. The first is a trace of requests: for each call to handle, the request's action and the broadcasts that request added. handle already sits at the one point every request passes through, so it is the natural place. It can note the size of the broadcast list before onHandleIntent and take the sublist after the looper is idled. The sublist is concatenated into a string at once, so later additions cannot change the recorded text.

The second is a detailed copy of each broadcast with all its extras. The receiver keeps appending to broadcasts exactly as now, because the assertions compare against that exact format. Next to it, the receiver appends a description built from the intent's Bundle: every key with the EXTRA prefix stripped and its value. That needs the android.os.Bundle import. Changing the recorded short form instead would break the expected strings, and those strings are the checks themselves, so it has to stay.

A helper that builds a message from a step name then joins the load status, a summary of the current playlist, the request trace and the detailed broadcasts. The playlist summary uses its id, size() and folder, all of which the file already reads elsewhere, or "null" when it has been cleared. Every assertion gets this message as its first argument. Nothing about what is compared changes, only what is printed when a comparison fails. With the message, the failure above would start with "after EXPAND with SAVE_AFTER_EXPANDING; status=" and the current status. A requests entry like "action.EXPAND -> [PLAYLIST_EXPANDED]" would show that the request ended without a save broadcast.

The message is built before each group of assertions, not lazily, so loadStatus(app) is called once more per step. The test already calls it freely between requests, so it probably only reads the stored status. An extra call should not disturb what the next request sees. Building the text once per step and reusing it for that step's assertions also keeps the test body readable. The step names are deliberately specific ("after LOAD of a file that is no playlist", "after LOAD with no file"), so the same kind of request at different points can be told apart.

Shortening action names needs care. Requests built by expandIntent carry PREFIX plus "action.EXPAND". The load intent comes from createLoadIntent, which probably uses the same prefix, but I should not rely on that. The helper strips PREFIX only when the action starts with it and otherwise keeps the whole action. It uses String.valueOf so a null action still prints instead of throwing inside a failure message.

The stale load is the real gap in the checks. Today the file is backdated by 25 hours and loaded under the one-day limit, and that load is checked only through the final broadcast list. If it went wrong, the failure would appear only after two more requests had run and overwritten the status. I add a check right after that request that the newest recorded broadcast is "PLAYLIST_NOT_LOADED:STALE". The list cannot be empty at that point, since expansion, save and the fresh load have already added three entries. So taking the last element is safe, and if the stale load broadcast nothing, the check fails on "PLAYLIST_LOADED". The comment that says the stale load is checked only at the end becomes false, so it has to say that the load is now checked at once and again in the full list. The final full-list assertion stays exactly as it is.

In the soundboard test, the play request goes to the audio service through onStartCommand, not through handle, so it would not appear in the trace. That test does not register the receiver, so its broadcast records stay empty. The useful extra there is the service's own playlist. The message appends service.getPlaylist() after the manager state. If assertSame fails, the message then shows which list the service holds next to the one the manager holds, alongside the EXPAND entry in the trace.

The cancel test has the same blind spot. CANCEL goes through onStartCommand on the same instance, while LOAD goes through handle. I add a trace line saying CANCEL was sent through onStartCommand before the LOAD. If the status comes back as anything other than CANCELLED_LOADING, the message then shows the order the test used and what the LOAD broadcast. That makes it clear whether the cancel simply arrived too late.

For the first test on a healthy manager, the recorded broadcasts still end as "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE, PLAYLIST_NOT_LOADED:ERROR_LOADING, PLAYLIST_NOT_LOADED:NOT_FOUND]". The trace would read "action.EXPAND -> [PLAYLIST_EXPANDED, PLAYLIST_SAVED]", then one LOAD entry per load, each with a single broadcast. None of this is visible unless an assertion fails. Every existing check stays with the same expected value, and one new check is added.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.Test;
@@ -51,6 +52,13 @@
      * status extra is present.
      */
     private final List<String> broadcasts = new ArrayList<String>();
+    /**
+     * One line per request a test sends: the request's short action name and the broadcasts it
+     * produced. Used only in assertion messages, so a failure shows which step went wrong.
+     */
+    private final List<String> trace = new ArrayList<String>();
+    /** Every received broadcast with all its extras, also used only in assertion messages. */
+    private final List<String> details = new ArrayList<String>();
 
     /**
      * Each call gives a new created instance; no start command is sent, so only what
@@ -62,10 +70,38 @@
 
     /** Runs the request on the service and delivers its local broadcasts. */
     private void handle(Audio368177_PlaylistManager manager, Intent intent) {
+        int before = broadcasts.size();
         manager.onHandleIntent(intent);
         // Local broadcasts are posted to the main looper, so the receiver sees them only once the
         // looper is idled.
         ShadowLooper.idleMainLooper();
+        trace.add(shortName(intent.getAction()) + " -> " + broadcasts.subList(before, broadcasts.size()));
+    }
+
+    /** The action without PREFIX when it has it, otherwise the whole action. */
+    private static String shortName(String action) {
+        return action != null && action.startsWith(PREFIX) ? action.substring(PREFIX.length()) : String.valueOf(action);
+    }
+
+    /** A broadcast's short action name followed by each extra, keys without the EXTRA prefix. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(shortName(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key)
+                        .append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Assertion message: the step, the manager's status and playlist, and what has happened so far. */
+    private String state(String step) {
+        Playlist current = Audio368177_PlaylistManager.getCurrentPlaylist();
+        return step + "; status=" + Audio368177_PlaylistManager.loadStatus(app)
+                + ", playlist=" + (current == null ? "null" : current.id + " (" + current.size() + " items, folder " + current.folder + ")")
+                + ", requests=" + trace + ", broadcasts=" + details;
     }
 
     private Intent expandIntent() {
@@ -105,6 +141,7 @@
                 // "broadcast.PLAYLIST_NOT_LOADED" with status STALE is recorded as
                 // "PLAYLIST_NOT_LOADED:STALE".
                 broadcasts.add(intent.getAction().substring(PREFIX.length() + 10) + (status != null ? ":" + status : ""));
+                details.add(describe(intent));
             }
         }, filter);
     }
@@ -123,37 +160,42 @@
         placeholder();
         handle(start(), expandIntent());
         // Expansion is reported before the save, and EXPANDED carries no status extra.
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
-        assertEquals(PlaylistStatus.SAVED, Audio368177_PlaylistManager.loadStatus(app));
+        String step = state("after EXPAND with SAVE_AFTER_EXPANDING");
+        assertEquals(step, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+        assertEquals(step, PlaylistStatus.SAVED, Audio368177_PlaylistManager.loadStatus(app));
         Playlist expanded = Audio368177_PlaylistManager.getCurrentPlaylist();
-        assertEquals(4, expanded.size());
-        assertEquals("Tone C", expanded.getItem(2).title);
-        assertEquals("Tones", expanded.getItem(2).artist);
+        assertEquals(step, 4, expanded.size());
+        assertEquals(step, "Tone C", expanded.getItem(2).title);
+        assertEquals(step, "Tones", expanded.getItem(2).artist);
 
         // Clearing the current playlist makes the next LOAD read the saved file rather than keep
         // the expanded object.
         Audio368177_PlaylistManager.setCurrentPlaylist(null);
         handle(start(), loadIntent(86400000L));
-        assertEquals(PlaylistStatus.FRESH, Audio368177_PlaylistManager.loadStatus(app));
-        assertTrue(Audio368177_PlaylistManager.getCurrentPlaylist().matches(expanded));
-        assertEquals("Audio368177/playlist_835200_495624_368177", Audio368177_PlaylistManager.getCurrentPlaylist().folder);
+        step = state("after LOAD of the fresh file");
+        assertEquals(step, PlaylistStatus.FRESH, Audio368177_PlaylistManager.loadStatus(app));
+        assertTrue(step, Audio368177_PlaylistManager.getCurrentPlaylist().matches(expanded));
+        assertEquals(step, "Audio368177/playlist_835200_495624_368177", Audio368177_PlaylistManager.getCurrentPlaylist().folder);
 
         // A file written 25 hours ago is stale under the one-day limit; one that is no playlist
         // is ERROR_LOADING; no file at all is NOT_FOUND.
         app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        // Checked only through the broadcast list at the end, where this load must appear as
-        // NOT_LOADED with STALE.
+        // Checked at once through its own broadcast, and again in the broadcast list at the end,
+        // where this load must appear as NOT_LOADED with STALE.
         handle(start(), loadIntent(86400000L));
+        assertEquals(state("after LOAD of the 25-hour-old file"), "PLAYLIST_NOT_LOADED:STALE",
+                broadcasts.get(broadcasts.size() - 1));
         OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
         out.write("not a playlist".getBytes("UTF-8"));
         out.close();
         handle(start(), loadIntent(0L));
-        assertEquals(PlaylistStatus.ERROR_LOADING, Audio368177_PlaylistManager.loadStatus(app));
+        assertEquals(state("after LOAD of a file that is no playlist"), PlaylistStatus.ERROR_LOADING,
+                Audio368177_PlaylistManager.loadStatus(app));
         app.deleteFile(FILE);
         handle(start(), loadIntent(86400000L));
         // Each load reports exactly once, in the order handled: LOADED for the fresh file, then
         // NOT_LOADED with STALE, ERROR_LOADING and NOT_FOUND.
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE, "
+        assertEquals(state("after LOAD with no file"), "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE, "
                 + "PLAYLIST_NOT_LOADED:ERROR_LOADING, PLAYLIST_NOT_LOADED:NOT_FOUND]", broadcasts.toString());
     }
 
@@ -174,8 +216,10 @@
             handle(start(), expandIntent());
             // The service must hold the very object the manager now has, not an equal copy, and
             // start on the third entry.
-            assertSame(Audio368177_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
-            assertEquals("Tone C", service.getCurrentItem().title);
+            String step = state("after EXPAND with a service waiting for track 2")
+                    + ", service playlist=" + service.getPlaylist();
+            assertSame(step, Audio368177_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
+            assertEquals(step, "Tone C", service.getCurrentItem().title);
         } finally {
             // Destroying in finally releases the service even when an assertion fails, so it
             // cannot carry over into other tests.
@@ -194,10 +238,12 @@
         // CANCEL goes through onStartCommand on the same instance, and the test expects it to take
         // effect before the LOAD handled next.
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL", null, app, Audio368177_PlaylistManager.class), 0, 1);
+        trace.add("action.CANCEL via onStartCommand");
         handle(manager, loadIntent(0L));
         // A cancelled load sends only the ERROR broadcast, carrying CANCELLED_LOADING; no
         // NOT_LOADED is sent.
-        assertEquals("[ERROR:CANCELLED_LOADING]", broadcasts.toString());
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio368177_PlaylistManager.loadStatus(app));
+        String step = state("after CANCEL then LOAD on the same instance");
+        assertEquals(step, "[ERROR:CANCELLED_LOADING]", broadcasts.toString());
+        assertEquals(step, PlaylistStatus.CANCELLED_LOADING, Audio368177_PlaylistManager.loadStatus(app));
     }
 }
